Once someone rearranges the icons on the home screen, there is no way back to the order the app ships with. The shipped order is only used while nothing has been saved, and a screen cannot ask for it or tell whether the current order differs from it.

Please make it possible to restore the shipped order, and to find out whether the current order has been changed, so that a restore option appears only when it is useful. Both home layouts need this independently. Saved orders must keep working as they do today.

The repository keeps two home icon orders, one under the preference key "home_icon_sort" and one under "old_home_icon_sort". Each is a single string of comma-separated icon keys in display order. `getDefaultSort` and `getOldDefaultSort` read them, and `saveHomeSort` and `saveOldHomeSort` write whatever string they are given.

The cause of the gap is where the shipped orders live. Each one exists only as the fallback argument of an `SPUtils.getString` call inside a getter. As soon as a save has stored a value under the key, that fallback no longer takes part, and nothing else in these functions gives access to it.

The names make this easy to miss. `getDefaultSort` sounds as if it returns the default, but it returns the stored order whenever there is one. A screen that wants to restore the shipped order by passing the result of `getDefaultSort` to `saveHomeSort` would write the user's own order back. I keep the name, because other code probably calls it, but I can make its comment say plainly what it returns.

Take a device where "home_icon_sort" holds "stock_check,sale_query". Today `getDefaultSort` returns exactly that string, so the only route back is for the caller to carry its own copy of the eight-key list and pass it to `saveHomeSort`. With the new functions, `getDefaultSort` still returns "stock_check,sale_query", `isHomeSortCustomized` returns true, and `resetHomeSort` stores and returns the string that starts with "sale_query,cash_query" and ends with "company,stock_check". The next `getDefaultSort` call then returns that string too.

The first step is to give the shipped orders names. I move both lists into private constants, `BUILT_IN_HOME_SORT` and `BUILT_IN_OLD_HOME_SORT`, so that the getter fallback, the comparison and the reset all use the same text. If the reset carried its own literal, the two copies could drift apart, and a reset would then produce an order that a fresh install never has. The lists must be carried over character for character, because they are also what a device with nothing stored receives.

The two preference keys get constants as well, `HOME_SORT_KEY` and `OLD_HOME_SORT_KEY`. Each key is spelled out once in a getter and once in a save function, and the reset depends on both sides agreeing. The values stay "home_icon_sort" and "old_home_icon_sort", since orders already saved on devices sit under those names.

For the reset I considered clearing the preference so that the fallback applies again. That would be slightly cleaner, but these functions only read and write strings through `SPUtils`, and whether it offers a way to remove a key still has to be checked. Storing an empty string instead is not an option, because the getter would hand that empty string to the screen and not the shipped order. So `resetHomeSort` writes the built-in order through the existing `saveHomeSort`, which needs nothing new from the preference layer.

That choice has one cost. After a reset the device holds a stored copy of the current list, so if a later release changes the built-in order, this device keeps the older one until it is reset again, and `isHomeSortCustomized` answers true for it in the meantime. Any saved order already behaves the same way with respect to the fallback, so I accept this. The restore option would then appear and lead to the newer order, which is a reasonable outcome.

Another idea is to let `getDefaultSort` complete a stored order with any built-in icons that it lacks. I leave that out, because a shorter stored list may be deliberate: a screen could be using a missing key to mean a hidden icon. Changing the getter's result would override that silently. An explicit reset does bring missing icons back, but only when the user asks for the shipped layout.

The check for a changed order could be a plain string comparison, but that is stricter than it should be. The save functions accept any string, so a caller that builds the list in a loop may leave a trailing comma or a space after a separator. I therefore compare the parsed lists: `parseSort` splits at commas, trims each key and drops empty entries, and `isSameSort` compares the results in order. If the stored value is the built-in eight-key list followed by one extra comma, `getDefaultSort` returns it with the comma, as it does now, and `isHomeSortCustomized` returns false.

Order still matters in that comparison, and so does the number of keys. Two swapped icons, a missing icon, an unknown key or a repeated key all count as customised. A user who drags everything back into the shipped order by hand gets false, which is right for a restore option, because a reset would no longer move anything on the screen. When nothing is stored, the getter falls back to the very constant it is compared with, so the answer is false there too.

The two layouts have to stay independent. The older one has nine keys, with "old_goods_query" after "stock_query", so comparing it with the eight-key list would always report a difference. I give each layout its own pair of functions, matching the existing pairs of getters and save functions. A single function with a flag would be shorter, but it would be the only one here that works that way, and a wrong flag would overwrite the other layout's saved order. The parsing and comparison are the only shared parts, and they stay private.

Each reset returns the order it has just stored, so a screen can redraw from the result without a second read. The class comment promises that nothing is cached, and that remains true, because the checks go through the getters each time. The repository is also handed to `Repository.init` as its local part, so screens that go through `Repository` will probably need matching methods there. That is a follow-up, as nothing existing depends on it.

Tests should pin the fallback strings of both getters exactly, since they now come from constants. They should then save a rearranged order, expect the check to return true, reset, and expect the built-in string from both the reset and the getter, with the check back to false. One case should cover the trailing comma. Another should store custom orders in both layouts, reset one and confirm that the other is unchanged, because mixing up the two keys is the mistake most likely to slip through here.

@@ -13,6 +13,20 @@
  * cached here.
  */
 object LocalRepository {
+    // Preference keys of the two home icon orders. Orders saved on devices use these names.
+    private const val HOME_SORT_KEY = "home_icon_sort"
+    private const val OLD_HOME_SORT_KEY = "old_home_icon_sort"
+
+    // Built-in order of the home icons: comma-separated icon keys in display order. It applies
+    // until saveHomeSort stores a value, and resetHomeSort brings it back.
+    private const val BUILT_IN_HOME_SORT =
+        "sale_query,cash_query,stock_query,log_query,gold_sale_price,recycle_gold_price,company,stock_check"
+
+    // Same list with old_goods_query after stock_query. It applies until saveOldHomeSort stores a
+    // value, and resetOldHomeSort brings it back.
+    private const val BUILT_IN_OLD_HOME_SORT =
+        "sale_query,cash_query,stock_query,old_goods_query,log_query,gold_sale_price,recycle_gold_price,company,stock_check"
+
     fun getInstance(): LocalRepository {
         return this
     }
@@ -160,30 +174,71 @@
     }
 
     fun getDefaultSort():String{
-        // Comma-separated icon keys in display order. This default applies until saveHomeSort
-        // stores a value.
-        return SPUtils.getString(
-            AppContextUtils.getContext(),
-            "home_icon_sort",
-            "sale_query,cash_query,stock_query,log_query,gold_sale_price,recycle_gold_price,company,stock_check"
-        )
+        // The stored order when there is one, otherwise the built-in order. After a save this is
+        // the user's order, not the default.
+        return SPUtils.getString(AppContextUtils.getContext(),HOME_SORT_KEY,BUILT_IN_HOME_SORT)
     }
 
     fun getOldDefaultSort():String{
-        // Same list with old_goods_query after stock_query, stored under its own key.
-        return SPUtils.getString(
-            AppContextUtils.getContext(),
-            "old_home_icon_sort",
-            "sale_query,cash_query,stock_query,old_goods_query,log_query,gold_sale_price,recycle_gold_price,company,stock_check"
-        )
+        // Works like getDefaultSort, with its own key and its own built-in order.
+        return SPUtils.getString(AppContextUtils.getContext(),OLD_HOME_SORT_KEY,BUILT_IN_OLD_HOME_SORT)
     }
 
     fun saveHomeSort(sort:String){
-        SPUtils.putString(AppContextUtils.getContext(),"home_icon_sort",sort)
+        SPUtils.putString(AppContextUtils.getContext(),HOME_SORT_KEY,sort)
     }
 
     fun saveOldHomeSort(sort:String){
-        SPUtils.putString(AppContextUtils.getContext(),"old_home_icon_sort",sort)
+        SPUtils.putString(AppContextUtils.getContext(),OLD_HOME_SORT_KEY,sort)
+    }
+
+    /**
+     * 首页图标顺序是否与默认顺序不同
+     *
+     * False when nothing has been stored, and also when the stored order equals the built-in one,
+     * so a screen can offer the reset only when it would change something.
+     */
+    fun isHomeSortCustomized():Boolean{
+        return !isSameSort(getDefaultSort(),BUILT_IN_HOME_SORT)
+    }
+
+    /**
+     * Same check as isHomeSortCustomized for the order that getOldDefaultSort returns.
+     */
+    fun isOldHomeSortCustomized():Boolean{
+        return !isSameSort(getOldDefaultSort(),BUILT_IN_OLD_HOME_SORT)
+    }
+
+    /**
+     * 恢复首页图标的默认顺序
+     *
+     * Stores the built-in order over the user's one and returns it, so the caller can redraw
+     * without a second read. The order kept by saveOldHomeSort is not touched.
+     */
+    fun resetHomeSort():String{
+        saveHomeSort(BUILT_IN_HOME_SORT)
+        return BUILT_IN_HOME_SORT
+    }
+
+    /**
+     * Same reset as resetHomeSort for the order kept by saveOldHomeSort. The order kept by
+     * saveHomeSort is not touched.
+     */
+    fun resetOldHomeSort():String{
+        saveOldHomeSort(BUILT_IN_OLD_HOME_SORT)
+        return BUILT_IN_OLD_HOME_SORT
+    }
+
+    /**
+     * Compares two orders icon by icon. Spaces around a key and empty entries, such as the one a
+     * trailing comma leaves, do not count as a difference.
+     */
+    private fun isSameSort(first:String,second:String):Boolean{
+        return parseSort(first) == parseSort(second)
+    }
+
+    private fun parseSort(sort:String):List<String>{
+        return sort.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun getBaseConfig(): JqzBaseConfig? {
